Picking a related program on the on-demand detail page replaces the current video in place. After that, system back leaves the whole page, so the program the user was watching is lost. When a user hops through several related programs, one back press throws away the whole chain and the place they reached in each video. Back should first step through the programs viewed earlier on this page, most recent first, and resume each one where it was left. Only when none are left should back leave the page as it does today. The top back arrow should still leave directly.

Today the page holds a single `videoId`. When a related program is tapped, the `onClickVideo` callback in `initView` releases all videos and shows the cover and play icon again. It then overwrites `videoId` with the tapped item's id and asks the presenter to refresh. Nothing records which program was on screen before, or how far into it the user had played. `onBackPressed` checks three things in order: player fullscreen, then an open comment input, then `onBackHandleVideo`, which may hand the video to the floating window and always finishes the activity. So after even one related pick, back has nothing to return to.

The need comes straight from the page's own job. It mixes one video with a list of related programs, and the only way to move between them is forward. A user who taps through three related items and presses back expects to land on the previous one, not back on whatever screen opened the detail page.

I want a small history of earlier programs, kept most recent first, with a play position stored for each. An `ArrayDeque` used as a stack fits well: `push` on a pick, `poll` on back, and `removeLast` to drop the oldest entry once a cap is reached. I cap it at 20 entries. Without a limit, a long browsing session would grow the stack for no benefit, and nobody presses back twenty times to reach the start. This needs imports for `ArrayDeque` and `Deque`, plus a small private static holder class that pairs an id with a position.

For resuming, the file already has what I need. `videoPosition` is read in `responseVideoInfo`: when it is above 0 it becomes the seek start, is reset to 0, and playback starts regardless of the auto-play setting. That path exists for coming back from the floating window, and returning to an earlier program is the same situation. The user was watching, left, and wants to continue. So going back sets `videoPosition` to the stored value before calling `mPresenter.refresh`. I don't add a second seek mechanism. The comments on `videoPosition` and in `responseVideoInfo` need to mention this second source. The `responseVideoInfo` comment also cites "picking another program" as the later refresh that starts from zero. I'll name pull-to-refresh there instead, because picking a program now sets the position to 0 explicitly.

To capture the position, I take `gsyVideoPlayer.getCurrentPositionWhenPlaying()` only when there is a URL and `isInPlayingState()` is true. That is the same gate the float hand-off uses. Otherwise I store 0. A program whose details never loaded, or whose video was never started, then comes back showing its cover. It only plays if auto-play is on, which matches a fresh open. I cast the result to `int` because `videoPosition` is an int. The capture has to happen before `GSYVideoManager.releaseAllVideos()` runs. After the release, the player no longer reports a playing state, so the position would always read 0.

The body of `onClickVideo` becomes shared loading code: release, restore cover and play icon, set `videoId` and `videoPosition`, refresh. Both the forward pick and the backward step call it. The forward path pushes the current entry first and loads with position 0. The backward path polls an entry and loads it with that entry's position. If the user taps the program already on screen, I reload it as today but push nothing. Otherwise the next back press would reload the same program, which looks like back doing nothing.

There is one related hazard inside the same purpose. The comment input stays open across a program switch, and `tv_comment_send` posts to whatever `videoId` is current. If the input is open when the program changes, a draft typed for one video would go to another. On a forward pick from the list the input is probably closed already, because the tip row and the list both live in the scrolling content. But it's cheap to close it whenever the loaded program changes, so the loading code calls `hideCommentLayout` when `rl_comment_layout` is visible. On the back path this can't happen: `onBackPressed` already closes an open input before it ever reaches the history step.

In `onBackPressed` the history step goes after the comment-input check and before `onBackHandleVideo`. Fullscreen exit and closing the input stay more urgent than changing programs, and leaving the page stays last. When the history is empty, the order is exactly what it is now. A plain back press on a freshly opened page still ends in `onBackHandleVideo`, so existing expectations around `onBackPressed` hold.

I keep `iv_back` pointing straight at `onBackHandleVideo`. The top arrow is the explicit way out of the page, and `initView` already notes that it handles leaving the page. Having one control that walks the history and one that exits directly gives the user both options. When the user does leave, the float hand-off uses the current `videoId`, so the program on screen moves to the floating window, not the one the page opened with. That is already how the code behaves after a pick.

`PlayDetailActivity` extends this class and overrides `getBundleExtras`, `initComponent`, `onBackHandleVideo` and `releaseVideo`, but not `onBackPressed`, so it gets the history step too. If that subclass shows related programs through the same adapter, the behaviour is the same. If it doesn't, the history stays empty and nothing changes. That still has to be checked against the subclass, but neither case breaks it.

Example one: the page opens with video 7. The user plays to 30 seconds and taps related program 12. Today, back triggers the float check for 12 and finishes the page. With the change, tapping 12 pushes (7, 30000) and loads 12 from the start. Back then polls that entry, sets `videoId` to 7 and `videoPosition` to 30000, and refreshes. `responseVideoInfo` seeks to 30 s and starts playing. A second back finds the history empty and leaves as before.

Example two: the page opens with video 7, the user never plays it, and taps 12, then 15. The history holds (12, 0) on top of (7, 0). Back loads 12 showing its cover, and playback starts only if `spUtils.isAutoPlay()` is true. The next back loads 7 the same way, and a third back leaves. If instead the user taps 12 while 12 is already showing, the history is unchanged and 12 reloads from the start, exactly as it does today.

A test should pin down a few things. On a fresh page, `onBackPressed` still reaches `onBackHandleVideo` and finishes. After a related pick, back calls `mPresenter.refresh` with the original id and finishes nothing. A stored position reaches `setSeekOnStart`. Re-picking the current program adds no entry. After 21 picks only 20 back presses change program, and the next one leaves the page. With the comment input open, back closes the input first and does not change program.

@@ -58,7 +58,9 @@
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -131,12 +133,12 @@
 
     /**
      * Package-private so PlayDetailActivity can set it. It changes when a related program is
-     * picked, and presenter requests, the share link and the float hand-off all use its current
-     * value.
+     * picked or when back returns to an earlier one, and presenter requests, the share link and the
+     * float hand-off all use its current value.
      */
     int videoId;
     /**
-     * 从悬浮窗回来时接着播的位置（毫秒）
+     * 从悬浮窗回来或返回上一个节目时接着播的位置（毫秒）
      */
     private int videoPosition;
     /**
@@ -165,6 +167,16 @@
     private PlayCommentListAdapter commentAdapter;
     private RefreshAndLoadMoreUtils refreshAndLoadMoreUtils;
     private OrientationUtils orientationUtils;
+    /**
+     * How many earlier programs back can return to. The oldest entry is dropped once the limit is
+     * reached.
+     */
+    private static final int MAX_PROGRAM_HISTORY = 20;
+    /**
+     * Programs viewed before the current one on this page, most recent first. System back walks it
+     * before leaving the page; iv_back still leaves directly.
+     */
+    private final Deque<ProgramHistoryEntry> programHistory = new ArrayDeque<>();
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -193,14 +205,7 @@
         programAdapter = new PlayProgramListAdapter(this, programList, new PlayProgramListAdapter.VideoInteractInterface() {
             @Override
             public void onClickVideo(VideoItem videoItem) {
-                // 换成这个节目：停掉当前视频，重新取详情和评论
-                GSYVideoManager.releaseAllVideos();
-                // Cover and play button come back, so the new video waits for a tap or for
-                // auto-play in responseVideoInfo.
-                iv_top.setVisibility(View.VISIBLE);
-                iv_play.setVisibility(View.VISIBLE);
-                videoId = videoItem.getId();
-                mPresenter.refresh(videoId);
+                switchToRelatedProgram(videoItem.getId());
             }
         });
         // Nested scrolling is off for both lists so they scroll with the surrounding refresh
@@ -337,6 +342,63 @@
     }
 
     /**
+     * 切换到相关节目：记下当前节目和播放位置，返回键可以回到这里
+     */
+    private void switchToRelatedProgram(int newVideoId) {
+        // Picking the program already on screen reloads it without adding a history entry, so
+        // back never reloads the same program.
+        if (newVideoId != videoId) {
+            if (programHistory.size() >= MAX_PROGRAM_HISTORY) {
+                programHistory.removeLast();
+            }
+            // The position is read before loadProgram releases the player.
+            programHistory.push(new ProgramHistoryEntry(videoId, currentPlayPosition()));
+        }
+        loadProgram(newVideoId, 0);
+    }
+
+    /**
+     * 返回上一个看过的节目，从离开时的位置接着播
+     *
+     * @return false when there is no earlier program, so the caller leaves the page instead
+     */
+    private boolean returnToPreviousProgram() {
+        ProgramHistoryEntry previous = programHistory.poll();
+        if (previous == null) {
+            return false;
+        }
+        loadProgram(previous.videoId, previous.position);
+        return true;
+    }
+
+    /**
+     * Position to come back to, in milliseconds. A video without a URL or not in a playing state
+     * gives 0, so it comes back showing its cover.
+     */
+    private int currentPlayPosition() {
+        if (TextUtils.isEmpty(videoUrl) || !gsyVideoPlayer.isInPlayingState()) {
+            return 0;
+        }
+        return (int) gsyVideoPlayer.getCurrentPositionWhenPlaying();
+    }
+
+    private void loadProgram(int newVideoId, int position) {
+        // 换成这个节目：停掉当前视频，重新取详情和评论
+        GSYVideoManager.releaseAllVideos();
+        // An open comment input would otherwise post its draft to the newly loaded program.
+        if (rl_comment_layout.getVisibility() == View.VISIBLE) {
+            hideCommentLayout();
+        }
+        // Cover and play button come back, so the new video waits for a tap, for auto-play or for
+        // the resume position in responseVideoInfo.
+        iv_top.setVisibility(View.VISIBLE);
+        iv_play.setVisibility(View.VISIBLE);
+        videoId = newVideoId;
+        videoPosition = position;
+        mPresenter.refresh(videoId);
+    }
+
+    /**
      * 视频在播且能显示悬浮窗时转到悬浮窗接着播，然后关闭页面
      */
     void onBackHandleVideo() {
@@ -359,12 +421,16 @@
     @Override
     public void onBackPressed() {
         // Back is handled in order: leave player fullscreen first, then close an open comment
-        // input, and only then leave the page.
+        // input, then return to the program viewed before a related one was picked, and only then
+        // leave the page.
         if (GSYVideoManager.backFromWindowFull(this)) {
             return;
         }
         if (rl_comment_layout.getVisibility() == View.VISIBLE) {
             hideCommentLayout();
+            return;
+        }
+        if (returnToPreviousProgram()) {
             return;
         }
         onBackHandleVideo();
@@ -390,9 +456,10 @@
         videoUrl = response.getVideoUrl() == null ? "" : response.getVideoUrl();
         // setUp accepts an empty URL, but startPlay still refuses to start it.
         gsyVideoPlayer.setUp(videoUrl, false, "");
-        // A resume position from the floating window takes priority over the auto-play setting. It
-        // becomes the seek start, for example 15000 seeks to 15 s, and is reset to 0 so a later
-        // refresh, such as picking another program, starts from the beginning.
+        // A resume position, from the floating window or from returning to an earlier program,
+        // takes priority over the auto-play setting. It becomes the seek start, for example 15000
+        // seeks to 15 s, and is reset to 0 so a later refresh, such as pull-to-refresh, starts
+        // from the beginning.
         if (videoPosition > 0) {
             gsyVideoPlayer.setSeekOnStart(videoPosition);
             videoPosition = 0;
@@ -534,4 +601,17 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * One earlier program in the back history: its id and the play position when it was left.
+     */
+    private static class ProgramHistoryEntry {
+        final int videoId;
+        final int position;
+
+        ProgramHistoryEntry(int videoId, int position) {
+            this.videoId = videoId;
+            this.position = position;
+        }
+    }
 }
